The selection overlay disappears once the drag moves more than half the overlay's width past either end of the handle's line. On a short or empty line that happens after a small sideways movement, just when the user still needs the overlay. Let whoever constructs the modifier factory allow a further distance in pixels, possibly unlimited, and reject negative or NaN distances. Without that setting, nothing changes.

The center lambda clamps dragX between the left and right edges of the line, and then compares the distance between dragX and the clamped x with size.width / 2. When the distance is larger, it returns EquipmentDao.Unspecified, so there is no position for the overlay. That limit depends only on the overlay's own width and takes no account of how short the line is. On an empty line, whose two edges probably coincide, all sideways movement counts as overshoot. The constructor takes only corsConfig, so a caller has no way to ask for more room.

I want to add a distance to the existing limit instead of replacing it. A boolean that turns hiding off would cover only one extreme, while a distance also covers the cases in between, and Float.POSITIVE_INFINITY still gives the overlay that never hides for this reason. A configurable fraction of the width is tempting, but size.width is probably an Int, so size.width / 2 truncates: a width of 101 gives 50, whereas multiplying by 0.5f would give 50.5. Keeping the division and adding a Float that defaults to 0f leaves the present limit exactly where it is. Pixels are the right unit, because the allowance is added to the overlay's width and compared with a distance between layout positions.

Take a line running from 0 to 40, an overlay 200 wide and a drag at 180. The clamped x is 40, so the distance is 140. Today the limit is 100 and the overlay is hidden. With an allowance of 60f the limit becomes 160, and the overlay stays at x = 40, the end of the line. With the same allowance, a drag at 210 gives a distance of 170, which hides it again. The clamp itself does not change, so the overlay never follows the finger off the line.

The allowance needs a check at construction. A negative value could push the limit below zero and hide the overlay even when the drag is inside the line. NaN would make the comparison always false, which silently means unlimited. Requiring the value to be >= 0f rejects both and still accepts infinity. The new parameter comes last and has a default, so existing Kotlin call sites compile as they are. I also want @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

A test should pin down the boundary: a distance equal to the limit keeps the overlay, and anything larger hides it, both with the default and with a positive allowance. It should also cover overshoot past the left edge, an infinite allowance, and the IllegalArgumentException for -1f and Float.NaN. A width of zero is worth a case too, since the overlay has probably not been measured at first: the allowance alone then decides.

@@ -17,13 +17,26 @@
 
     // Modifier factory that remembers the overlay size and anchors the overlay to the
     // line of the active selection handle.
-    class Compute(
+    class Compute @JvmOverloads constructor(
         private val corsConfig: SelectionManager,
+        /**
+         * Extra distance in pixels that the drag may move past either end of the line before the
+         * overlay is hidden, on top of half the overlay's width. Float.POSITIVE_INFINITY keeps the
+         * overlay at the end of the line however far the drag goes.
+         */
+        private val overshootAllowance: Float = 0f,
     ) : (
         Modifier,
         SlotComposer,
         Int,
     ) -> Modifier {
+        init {
+            // NaN fails this comparison as well, so it cannot silently disable the hiding.
+            require(overshootAllowance >= 0f) {
+                "overshootAllowance must be zero or more, but was $overshootAllowance"
+            }
+        }
+
         /**
          * Each write opens a group that a later endGroup closes; the three pairs must stay nested,
          * with the last endGroup closing the outermost.
@@ -77,7 +90,10 @@
                 val lineLeft = layout.paragraph.lineLeft(line)
                 val lineRight = layout.paragraph.lineRight(line)
                 val x = RangeUtils.clamp(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                if (abs(dragX - x) > size.width / 2) return@center EquipmentDao.Unspecified
+                // The drag may overshoot the line by half the overlay's width plus the allowance;
+                // up to there the overlay waits at the end of the line, beyond it is hidden.
+                val maxOvershoot = size.width / 2 + overshootAllowance
+                if (abs(dragX - x) > maxOvershoot) return@center EquipmentDao.Unspecified
                 val lineTop = layout.paragraph.lineTop(line)
                 val y = (layout.paragraph.lineBottom(line) - lineTop) / 2.0f + lineTop
                 // x's raw bits fill the high 32 bits and y's the low 32; the mask stops y's sign
